The daily user-activity rule in UserActivateUtils is written out twice, once for the logged-out case and once per user id. Each copy reads the stored day twice, asks for today's date twice, builds and sends the activity record in two branches, and the logged-out copy ends with a settings read whose result is thrown away. Any fix to the rule now has to be made in two places that can easily drift apart. I want one shared statement of the once-per-day rule, used by both cases. Stored keys, timing and what gets recorded must stay the same.

Today `setUserActivate` checks whether a user id is set. If none is, it applies the once-per-day rule under the "nouserid" key. Otherwise it calls `mUserActivate`, which applies the same rule under the user id followed by "active_user". The rule is the same both times. If the stored value is above 0 and today's `getDate()` number minus it is above 0, the code writes today and records an event. If the stored value is not above 0, it writes today and records at once. In every other case nothing happens.

That rule is spelled out twice, and each copy has its own redundancy. `SettingUtil.readLong` runs once for the outer test and again for the difference. `getDate()` runs once for the comparison and again for the value written. The three lines that build a `UserActivateSelfAction`, call `setParams` and call `onRecord` appear in both branches of both methods, four times in all. `mUserActivate` also rebuilds the key from `UserInfoUtils.getUserId()` on each use. The else branch of the logged-out path ends with `SettingUtil.readLong(mContext,"nouserid", 0);`, which discards its result and does nothing useful.

I plan to move the rule into one private helper that takes the context and the settings key. The helper reads the stored day once and computes today once. If a day is stored and today is not later, it returns early. Otherwise it writes today under the key and sends the record. The two nested branches collapse into one guard: "stored > 0 and today − stored <= 0 means skip" is the exact opposite of the two ways the current code fires. Both public methods keep their names and signatures, and each shrinks to a single call with its key. `ReSplashActivity` calls `setUserActivate(this)` and keeps working unchanged. `mUserActivate` stays public, since other code may call it directly.

The two key strings move into private constants, `NO_USER_KEY` and `ACTIVE_USER_SUFFIX`, so that the stored format is written down once. Their values stay "nouserid" and "active_user" exactly. Saved days on devices already in use must keep being found under the same names.

I also considered having `mUserActivate` handle both cases with a key chosen from whether the user id is empty. That would change what a direct caller of `mUserActivate` gets when no user is logged in. The current method would then write under "active_user" alone, so I leave the id check in `setUserActivate`, where it already is. I considered pulling out the three record lines into a second helper as well. Once the rule lives in one place those lines appear only once, so a second helper would add nothing.

Two examples. Stored "nouserid" is 20240101 and today is 20240102. The old code sees 20240101 > 0, then 20240102 − 20240101 = 1 > 0, writes 20240102 and records. The new helper sees lastDate 20240101 > 0 but a difference of 1, which is not <= 0. It does not return, so it writes 20240102 and records. In the second example nothing is stored yet. readLong gives 0, the old code takes the else branch, writes today and records. The new guard fails on lastDate > 0, so it also writes today and records.

For a clock set back, say a stored 20240105 and today 20240102, the old code finds −3, which is not > 0, and does nothing. The new guard sees a stored day with a difference of −3 <= 0 and returns, so again nothing is sent. A negative stored value, which should never occur, takes the firing path in both versions, because both test only "> 0". The same day seen twice gives a difference of 0, so both versions skip. That is the main promise of the class.

One difference is deliberate and small. The old code calls `getDate()` separately for the comparison and for the write. A call made exactly at midnight could compare against one day and store the next. The helper uses a single value for both, so the stored day is always the day that was checked. Dropping the stray trailing read changes nothing a caller can see, since its value was never used. The rule's doc comment moves to the helper. The comment on `setUserActivate` is reworded so that it now describes only the choice of key. The comment on `mUserActivate` still holds as it stands.

A test should pin down four cases for both keys with a fixed `getDate()`: empty storage fires and stores today, an earlier stored day fires and updates, the same day does not fire, and a later stored day does not fire and is left alone. It should also check that a logged-in user writes under the id plus "active_user" and never touches "nouserid".

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class UserActivateUtils {
+    private static final String NO_USER_KEY="nouserid";
+    private static final String ACTIVE_USER_SUFFIX="active_user";
+
     /**
      * Today's yyyyMMdd digits parsed as a long, so later days compare as larger numbers, including
      * across month and year ends.
@@ -28,26 +31,12 @@
         return Long.parseLong(nowDate);
     }
     /**
-     * If a day is stored, the event fires only when today's number is greater, and the stored day
-     * is updated before recording. If nothing is stored (0), today is written and the event fires
-     * at once. A clock set back therefore sends nothing until the stored day has passed.
+     * While no user id is set, applies the daily rule under the logged-out key; otherwise hands
+     * over to mUserActivate, which applies the same rule under the user's own key.
      */
     public static void setUserActivate(Context mContext){
         if(TextUtils.isEmpty(UserInfoUtils.getUserId())){
-            if(SettingUtil.readLong(mContext,"nouserid", 0)>0){
-                if(getDate()-SettingUtil.readLong(mContext,"nouserid", 0)>0){
-                    SettingUtil.write(mContext,"nouserid",getDate());
-                    UserActivateSelfAction  mUserActivateSelfAction= new UserActivateSelfAction(mContext);
-                    mUserActivateSelfAction.setParams();
-                    mUserActivateSelfAction.onRecord();
-                }
-            }else{
-                SettingUtil.write(mContext,"nouserid",getDate());
-                UserActivateSelfAction  mUserActivateSelfAction= new UserActivateSelfAction(mContext);
-                mUserActivateSelfAction.setParams();
-                mUserActivateSelfAction.onRecord();
-                SettingUtil.readLong(mContext,"nouserid", 0);
-            }
+            activateOncePerDay(mContext,NO_USER_KEY);
         }else{
              mUserActivate(mContext);
         }
@@ -57,19 +46,25 @@
  * logged-out key and from other users.
  */
 public static void mUserActivate(Context mContext){
-    if(SettingUtil.readLong(mContext,UserInfoUtils.getUserId()+"active_user", 0)>0){
-        if(getDate()-SettingUtil.readLong(mContext,UserInfoUtils.getUserId()+"active_user", 0)>0){
-            SettingUtil.write(mContext,UserInfoUtils.getUserId()+"active_user",getDate());
-            UserActivateSelfAction  mUserActivateSelfAction= new UserActivateSelfAction(mContext);
-            mUserActivateSelfAction.setParams();
-            mUserActivateSelfAction.onRecord();
-        }
-    }else{
-        SettingUtil.write(mContext,UserInfoUtils.getUserId()+"active_user",getDate());
-        UserActivateSelfAction  mUserActivateSelfAction= new UserActivateSelfAction(mContext);
-        mUserActivateSelfAction.setParams();
-        mUserActivateSelfAction.onRecord();
+    activateOncePerDay(mContext,UserInfoUtils.getUserId()+ACTIVE_USER_SUFFIX);
+}
+
+/**
+ * The daily rule shared by both keys. If a day is stored, the event fires only when today's
+ * number is greater, and the stored day is updated before recording. If nothing is stored (0),
+ * today is written and the event fires at once. A clock set back therefore sends nothing until
+ * the stored day has passed.
+ */
+private static void activateOncePerDay(Context mContext, String key){
+    long lastDate=SettingUtil.readLong(mContext,key, 0);
+    long today=getDate();
+    if(lastDate>0 && today-lastDate<=0){
+        return;
     }
+    SettingUtil.write(mContext,key,today);
+    UserActivateSelfAction  mUserActivateSelfAction= new UserActivateSelfAction(mContext);
+    mUserActivateSelfAction.setParams();
+    mUserActivateSelfAction.onRecord();
 }
 
 
